The day row can only show a selected day; it cannot choose one. The only way to change the highlighted day is for code to call `setDay_f` and then invalidate the view by hand. Tapping a label does nothing.

Users should be able to tap a day label and have it become the selected day, drawn in the highlight colour straight away. The screen that hosts the row must be told of the new day so it can react.

Dragging across the row, which probably scrolls it, must not change the selection. Taps that miss every drawn label must be ignored.

Today the view is display-only. `drawDays` loops `i` from 0 up to `dayCount + 1`, places each index at `unit * 3 + unit * 5 * i`, and draws a label only when `i > 1 && i < 33`. The label text is `(i-1) + "日"`, and the one equal to `selectedDay` uses `highlightPaint`. Nothing in the class overrides touch handling. The only way `selectedDay` moves is through `setDay_f`, and that setter does not invalidate. The settings screen only calls `setDay_f` to clamp the day when the month gets shorter, so nothing anywhere lets a user actually pick a day on this ruler.

The feature is tap-to-select. A tap resolves to the nearest drawn label, makes it the selected day and redraws. A listener registered on the view is then told which day was chosen. That last part matters because the hosting screen probably keeps its own copy of the chosen day and has to update when the user picks one.

The first piece is mapping a touch x back to a day, and it has to agree exactly with `drawDays`. Day `d` is drawn at index `i = d + 1`, so its centre is `3u + 5u(d + 1)`, which is `8u + 5du`. Day 1 sits at 13 units, which matches the existing comment. Inverting that gives `d = round((x - 8u) / 5u)`. Each label then owns 2.5 units on either side, and the halfway point between neighbours is the border.

The upper bound also has to match what is drawn. A label appears when `i < dayCount + 2` and `i < 33`, which means days 1 through `min(dayCount, 31)`. I compute `lastDay` the same way. A rounded day below 1 or above `lastDay` counts as a miss and returns 0. So a tap in the left margin before day 1, or in the 12 spare units past the last label that `onMeasure` reserves, selects nothing rather than snapping to an end.

A worked example: with a screen height of 800, `halfHeight` is 400 and `unit` is 20. For `dayCount` 28, a tap at x = 420 gives (420 - 160) / 100 = 2.6, which rounds to 3. Day 3's label centre is at 460, and day 2's is at 360, so 3 is the right answer. A tap at x = 3100 gives 29.4, which rounds to 29. That exceeds `lastDay` 28, so it is ignored. The measured width for 28 days is 28 * 100 + 400 = 3200, so that tap falls inside the view but past every label. Under the present code both taps do nothing at all.

Next is telling a tap from a drag. The row is 175 units wide for 31 days, far wider than the screen, so it almost certainly lives inside a horizontal scroller. If I selected on `ACTION_DOWN`, every scroll gesture would change the day.

Instead I record the down x, return true so I receive the rest of the gesture, and act only on `ACTION_UP` when the finger moved no further than the system touch slop. If the scroller takes over the drag, the view gets `ACTION_CANCEL`, which falls into the default branch and changes nothing. I read the slop from `ViewConfiguration.getScaledTouchSlop()` in `init`, next to where `unit` is computed. That is the platform's own threshold for the same decision, which is better than a fixed pixel count.

On a real selection I set `selectedDay`, call `invalidate()` so the highlight moves immediately, and notify the listener. I only do this when the day actually differs from the current one, so a repeated tap on the selected label does not fire a redundant callback. I also call `performClick()` on every accepted up event. That keeps accessibility services and click handling consistent with the custom touch logic.

The listener is a small nested interface with a single method that receives the view and the new day. It comes with a plain setter and getter, in the same style as the existing `setMaxDay` and `getMaxDay`. Passing the view lets one listener serve several rulers if a screen ever holds more than one. I considered reusing `View.OnClickListener`, but a click carries no day, and the host would have to call `getDay_f` back, which is clumsier.

There is one constraint from the constructors. `init` runs only from the two-argument constructor, so a view built through the others has `unit` of 0. Dividing by `unit * 5f` would then yield infinity or NaN.

I therefore make `dayAt` return 0 when `unit <= 0`, and `onTouchEvent` defer to the superclass in that case. Such a view keeps behaving exactly as it does now. Fixing which constructors call `init` is a separate concern, and I leave it alone.

Nothing existing changes for callers. `setDay`, `setDay_f`, `getDay_f`, `setMaxDay` and `getMaxDay` keep their signatures and their non-redrawing behaviour. So the settings screen's sequence of `setDay(28)`, the comparison against `getDay_f()` and the clamp through `setDay_f` compiles and acts exactly as before. Drawing and measuring are untouched.

The one observable difference is that the view now consumes touch events, and taps inside the label range move the selection. The header comment claims that `selectedDay` is set only through `setDay_f`. That becomes false, so I extend it to mention tapping, the redraw and the listener. The two imports, `MotionEvent` and `ViewConfiguration`, come with the change.

A test should pin down the mapping at its boundaries with a known `unit`. Exact label centres map to their own day. A point just past the midpoint between two labels maps to the right-hand one, because `Math.round` rounds half up. Points left of 10.5 units return 0, and points beyond `lastDay + 2.5` units return 0. A `dayCount` above 31 still caps at 31.

A test should also cover the gesture logic. An up event within slop of the down event selects and notifies. One further away does not. A cancel does nothing. Tapping the already selected day invalidates nothing and notifies no one.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of day labels "1日" and onward, 5 units apart, with selectedDay in dark
  * grey and the rest in light grey. dayCount, default 31, sets both how many labels the loop covers
- * and the measured width. selectedDay is set through setDay_f. maxDay is only stored and returned.
+ * and the measured width. selectedDay is set through setDay_f, or by tapping a label, which moves
+ * the highlight at once and tells the registered listener when the selected day changes. maxDay is
+ * only stored and returned.
  * None of the setters redraw, so callers post an invalidate themselves, as the day listener does.
  * init, and with it unit and the paints, runs only from the two-argument constructor.
  */
@@ -13,7 +15,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class Day_View extends View {
@@ -30,6 +34,15 @@
 	private int maxDay;
 	private int selectedDay = 1;
 	private int dayCount = 31;// 每个月的天数
+
+	// Called when a tap selects a day other than the current one.
+	public interface OnDaySelectedListener {
+		void onDaySelected(Day_View view, int day);
+	}
+
+	private OnDaySelectedListener onDaySelectedListener;
+	private int touchSlop;
+	private float downX;
 
 	public Day_View(Context context) {
 
@@ -56,6 +69,7 @@
 		display = windowManager.getDefaultDisplay();
 		halfHeight = display.getHeight() / 2;
 		unit = halfHeight / 20;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// init selected day paint
 		highlightPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -90,6 +104,21 @@
 		}
 	}
 
+	// Maps an x position to the day whose label is nearest, using the same spacing as drawDays:
+	// day d sits at 8 + 5d units, so each label owns 2.5 units on either side. Returns 0 when the
+	// position is left of day 1 or right of the last drawn day.
+	private int dayAt(float x) {
+		if (unit <= 0) {
+			return 0;
+		}
+		int lastDay = Math.min(dayCount, 31);
+		int day = Math.round((x - unit * 8f) / (unit * 5f));
+		if (day < 1 || day > lastDay) {
+			return 0;
+		}
+		return day;
+	}
+
 	public int getDay_f() {
 		return selectedDay;
 	}
@@ -114,6 +143,40 @@
 		setMeasuredDimension((dayCount) * unit * 5 + 20 * unit, halfHeight / 6);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (unit <= 0) {
+			return super.onTouchEvent(event);
+		}
+
+		// Only a tap selects; a drag is left to the enclosing scroller, which cancels the gesture.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - downX) <= touchSlop) {
+				performClick();
+				int day = dayAt(event.getX());
+				if (day > 0 && day != selectedDay) {
+					selectedDay = day;
+					invalidate();
+					if (onDaySelectedListener != null) {
+						onDaySelectedListener.onDaySelected(this, day);
+					}
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
 	public void setDay(int day) {
 		this.dayCount = day;
 	}
@@ -125,4 +188,12 @@
 	public void setMaxDay(int maxDay) {
 		this.maxDay = maxDay;
 	}
+
+	public OnDaySelectedListener getOnDaySelectedListener() {
+		return onDaySelectedListener;
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
 }
